When several MP3 files are merged, an ID3v1 tag at the end of an input is copied into the result, leaving 128 bytes of non-audio data between two clips. Merged output should carry no such trailing tag from any input whose audio frames can be located, so playback stays clean across joins.

`appendFrames` already moves `offset` past a leading ID3v2 tag and then on to the first frame sync header. The end of the file gets no such treatment: the write covers `data.size - offset` bytes, so everything up to the last byte goes out. An ID3v1 tag is a fixed 128-byte block that starts with "TAG" and sits at the very end of a file. In a merged file it therefore lands between the last frame of one clip and the first frame of the next. A decoder has to resynchronise there, which can probably be heard as a glitch in some players.

I will work out an `end` position next to the existing `offset` and use it for both the search and the write. Walking every frame by its header would also find the end of the audio, but it needs bitrate and sample rate tables, which is far too much for a tag with a fixed size and position. The last input loses its tag too. Leading tags are already skipped for each file, and one clip's title would not describe the merged result anyway.

Take a 1000-byte file with a sync header at 0 and "TAG" at 872. Today all 1000 bytes are written; with the new bound, 872 are. If an ID3v2 tag puts `offset` at 267, the count goes from 733 to 605. A 1000-byte file without "TAG" at 872 still yields 1000 bytes. The sync search has to stop at `end` as well, otherwise a match inside the tag text could put `offset` beyond `end` and make the write length negative.

A file holding only a 128-byte tag gives an `end` of 0, so it falls through to the existing full write, which I keep for input that cannot be parsed. Tests should pin down a tagged file in the middle and at the end, an untagged file, and one shorter than 128 bytes. `AGTTSViewModel` only passes the file list and the output file and takes the Boolean, so its call needs no change. Both KDoc comments describe only the leading tag and need to mention the trailing one.

@@ -7,7 +7,7 @@
 object Mp3Concatenator {
 
     /**
-     * 合并多个 MP3 文件：去掉每个文件开头的 ID3v2 标签，从第一个帧同步头开始依次拼接；出错时回退为原始字节拼接。
+     * 合并多个 MP3 文件：去掉每个文件开头的 ID3v2 标签和末尾的 ID3v1 标签，从第一个帧同步头开始依次拼接；出错时回退为原始字节拼接。
      */
     fun concatFiles(files: List<File>, outputFile: File): Boolean {
         // Returns false when the list is empty or every entry is missing or zero bytes. Missing
@@ -60,7 +60,7 @@
     }
 
     /**
-     * 将 MP3 文件跳过开头的 ID3v2 标签后，从第一个帧同步头开始的数据写入输出流。
+     * 将 MP3 文件跳过开头的 ID3v2 标签后，从第一个帧同步头开始、到末尾 ID3v1 标签之前的数据写入输出流。
      */
     private fun appendFrames(file: File, fos: FileOutputStream) {
         val data = file.readBytes()
@@ -81,15 +81,22 @@
             offset = 10 + size
         }
 
+        // 处理可能存在的 ID3v1 标签：位于文件末尾，固定 128 字节，以 "TAG" 开头
+        var end = data.size
+        val tagStart = data.size - 128
+        if (tagStart >= 0 && data[tagStart] == 'T'.code.toByte() && data[tagStart + 1] == 'A'.code.toByte() && data[tagStart + 2] == 'G'.code.toByte()) {
+            end = tagStart
+        }
+
         // 寻找帧头 FF FB / FF FA / FF F3 等
-        while (offset < data.size - 1 && (data[offset].toInt() and 0xFF != 0xFF || (data[offset + 1].toInt() and 0xE0 != 0xE0))) {
+        while (offset < end - 1 && (data[offset].toInt() and 0xFF != 0xFF || (data[offset + 1].toInt() and 0xE0 != 0xE0))) {
             offset++
         }
 
-        // The else branch is reached when no frame sync header is found after the ID3 tag.
-        if (offset < data.size - 1) {
+        // The else branch is reached when no frame sync header is found between the two tags.
+        if (offset < end - 1) {
             // 找到第一个有效帧（可能是 VBR header 帧或者音频帧）
-            fos.write(data, offset, data.size - offset)
+            fos.write(data, offset, end - offset)
         } else {
             // 无法解析则全量写入
             fos.write(data)
